The history screen loses its place too easily. After a rotation or any other recreation it always jumps back to the first history type, even if the user was looking at another tab, and the tab bar and list can disagree about which type is shown. When the user leaves the screen and comes back, the list still shows whatever was loaded at creation, so newer visits are missing until the tab is switched. The screen should come back on the type the user was viewing and show current history whenever it returns to the front.

Today `onCreate` finds the tab bar into a local `tab`, attaches the selection listener and then unconditionally calls `showList(1)`. Nothing reads `savedInstanceState` beyond passing it to `super`, and nothing writes the shown type anywhere. So whatever type the user had chosen is forgotten every time the activity is rebuilt. The file's header comment even says so: "the screen opens on type 1 to match the first tab".

The second weakness is in the lifecycle hooks. `onStart` is overridden but only calls `super.onStart()`. The list is filled from `G.agent().getHistory(type)` once, in `showList`, and is only fetched again when a different tab is selected. The listener guards that with `type != _site_type`, so reselecting the current tab never reloads. If the user opens this screen from the site portal, leaves for a while and comes back, the rows on screen are the ones fetched at creation.

Take a user on the third tab, so `_site_type` is 3, who rotates the device. Under the present lines the new instance runs `showList(1)`, sets `_site_type` to 1 and shows type 1 rows. The tab bar is a freshly inflated `TabLayout`, which probably also starts on its first tab, so the user loses the tab they chose. Under the new lines the outgoing instance stores 3 in its state bundle. The new instance reads it back, checks it against the tab count, selects the tab at index 2 and calls `showList(3)`, so both the highlight and the rows match what was on screen before.

For saving I override `onSaveInstanceState` and put `_site_type` under a private key, but only when it is greater than zero. Zero is the field's initial value and means nothing has been loaded yet. Reading happens in a small helper that returns 1 when there is no bundle, when the key is missing (through the default of `getInt`), or when the stored type falls outside 1 to `getTabCount()`. That last check matters if the tab set ever changes between the save and the restore. Falling back to type 1 keeps today's behaviour for every case the bundle cannot answer.

The tab bar moves from a local variable to a field, `_tab`. The restore helper needs the tab count, and the selection helper needs `getTabAt`. Within `onCreate` the anonymous listener's parameter is still named `tab`, and with the local gone there is no shadowing to trip over.

Order inside `onCreate` is the subtle part. If I selected the restored tab after attaching the listener, `select()` would fire `onTabSelected`. That would call `showList(3)`, and the trailing call at the end of `onCreate` would then load again. So the helper that selects the tab runs before `addOnTabSelectedListener`. It only moves the highlight, and the single `showList(type)` at the end does the loading. The helper skips `select()` when the tab is null or already selected, so type 1 on a fresh start is a no-op on the bar.

I also considered leaving the bar alone and relying on `TabLayout` to restore its own selection. It probably does not keep the selected position across recreation. Even if it did, `onCreate` hard-codes type 1, so the list would still disagree with the bar. Choosing the type in this activity and pushing it into the bar keeps one source of truth, `_site_type`.

For the return-to-front case, `onStart` now reloads `_site_type` when the activity has been stopped before. A boolean `_stopped` is set in a new `onStop` override and cleared at the end of `onStart`. On the very first start the flag is false, so the load done by `onCreate` is not repeated. The `_site_type > 0` check guards the theoretical case of a stop before anything was shown. I could have used `onRestart` instead, but keeping the work in the existing `onStart` hook, with `onStop` marking the state, keeps both lifecycle halves next to each other and makes the "not on first start" rule explicit in one condition.

Reloading must not be jarring. `showList` currently calls `lv.setAdapter(_adapter)` on every call, which resets the scroll position. That is right when switching tabs and wrong when refreshing the tab already shown. So `showList` now remembers whether the requested type equals the current `_site_type`. When it does and the list view already holds `_adapter`, it calls `setList` and then `notifyDataSetChanged()`, which should keep the scroll position. Otherwise it sets the adapter as before. The tab listener still only calls `showList` for a different type, so tab switches keep their reset-to-top behaviour. The `getAdapter() == _adapter` check also covers the first call from `onCreate`, where `_site_type` is 0, so "same type" cannot be true and no adapter is set yet.

A second example: the user is on type 2 with five rows, opens another screen, and one more visit of that type is recorded before they return. Today `onStart` does nothing, and the list still shows five rows until they switch tabs away and back. With the new lines `onStart` sees `_stopped` true and `_site_type` 2, and calls `showList(2)`. That fetches a fresh `_list`, presumably six rows, hands it to the adapter and notifies it in place.

The clear button keeps working. `onClearHistoryClicked` reads `_list` and `_site_type` through the fields, and the dialog's callback does the same. After a refresh `_list` is the newly fetched list that the adapter also holds, so `_list.clear()` followed by `notifyDataSetChanged()` still empties exactly the rows on screen. The empty-list check before showing the dialog now sees current data rather than the snapshot from creation, which is an improvement. If history was cleared elsewhere, no pointless dialog appears.

Nothing callers depend on changes. The portal fragment opens the screen with `UI.show(this, HistoryActivity.class)`, which passes no extras, so a fresh open still lands on type 1. `showList(int)` keeps its public signature and still leaves `_list` and `_site_type` set to the requested type. The generated ButterKnife binder classes refer only to the class and its click method, and neither is touched. The header comment and the comment in `showList` are the comments made false, and I rewrite the first to describe the fresh, recreated and returning cases and the second to describe replacing versus refreshing the rows.

A test should pin down several things. Recreating the activity while type 3 is shown brings back type 3 with the third tab selected and loads history only once. A stored type larger than the tab count, or a bundle without the key, falls back to type 1. The first start calls `getHistory` exactly once. A stop followed by a start calls it again for the same type, without resetting the list's scroll position. Selecting a different tab still resets the list to the top, and the clear flow still empties the list after a refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored site history for one site type at a time, chosen through a tab bar. Tab
- * position p shows history type p + 1, and the screen opens on type 1 to match the first tab. The
+ * position p shows history type p + 1. A fresh screen opens on type 1 to match the first tab; a
+ * recreated one returns to the tab and type it was showing, and the shown type is reloaded each
+ * time the screen comes back to the front. The
  * clear button, after confirmation, erases the stored history for the shown type and empties the
  * list on screen.
  */
@@ -29,10 +31,14 @@
 
 public class HistoryActivity extends Activity
 {
+    private static final String STATE_SITE_TYPE = "history_site_type";
+
     private ListView lv;
+    private TabLayout _tab;
     private SiteDescListAdapter _adapter;
     private List<SSiteDescBean> _list;
     private int _site_type = 0;
+    private boolean _stopped = false;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -67,8 +73,14 @@
             }
         });
 
-        TabLayout tab = (TabLayout)findViewById(R.id.top_tab);
-        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        _tab = (TabLayout)findViewById(R.id.top_tab);
+
+        // Pick the type before the listener is attached, so moving the highlight does not load
+        // the list a second time; the single load happens at the end of onCreate.
+        int start_type = restoreSiteType(savedInstanceState);
+        selectTabForType(start_type);
+
+        _tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs are zero-based while history types start at 1; selecting the tab of the
@@ -89,23 +101,73 @@
             }
         });
 
-        showList(1);
+        showList(start_type);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // History may have grown while another screen was in front; reload the shown type when
+        // coming back, but not on the first start, which onCreate has already loaded.
+        if (_stopped && _site_type > 0) {
+            showList(_site_type);
+        }
+        _stopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        _stopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_site_type > 0) {
+            outState.putInt(STATE_SITE_TYPE, _site_type);
+        }
     }
 
     public void showList(int type)
     {
-        // The adapter is given the fetched list and set again on each call, so switching tabs
-        // replaces the rows rather than adding to them.
+        // The adapter is given the fetched list each time. Switching to another type sets the
+        // adapter again, so the rows are replaced rather than added to and the list goes back to
+        // the top; reloading the type already shown refreshes the rows in place and keeps the
+        // scroll position.
+        boolean same_type = (type == _site_type);
         _list = G.agent().getHistory(type);
         _site_type = type;
 
         _adapter.setList(_list);
-        lv.setAdapter(_adapter);
+        if (same_type && lv.getAdapter() == _adapter) {
+            _adapter.notifyDataSetChanged();
+        } else {
+            lv.setAdapter(_adapter);
+        }
+    }
+
+    private int restoreSiteType(Bundle savedInstanceState)
+    {
+        // A recreated screen goes back to the type it was showing; a fresh one, or one whose
+        // saved type no longer has a tab, opens on type 1.
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int type = savedInstanceState.getInt(STATE_SITE_TYPE, 1);
+        if (type < 1 || type > _tab.getTabCount()) {
+            return 1;
+        }
+        return type;
+    }
+
+    private void selectTabForType(int type)
+    {
+        // Tabs are zero-based while history types start at 1.
+        TabLayout.Tab t = _tab.getTabAt(type - 1);
+        if (t != null && !t.isSelected()) {
+            t.select();
+        }
     }
 
     @OnClick(R.id.btn_clear_history)
